Callers reading the is_empty and fully_filled answers get a nullable Boolean. The class tells them to wrap every test in Boolean.TRUE.equals, or a plain if check throws when the key is missing. Callers need a direct true/false answer that treats absent as false, while the raw value stays available.

Today getIsEmpty and getFullyFilled return the Boolean wrapper exactly as Gson filled it. The javadoc on getIsEmpty says the result is null when is_empty was absent and recommends Boolean.TRUE.equals to avoid an unboxing error. That puts a defensive idiom at every call site. Anyone who writes the natural if (term.getIsEmpty()) compiles cleanly and then fails at runtime on a response that omits the key or sends null. For example, a loan_term without is_empty gives null from getIsEmpty, and the if test throws NullPointerException. With "is_empty": true the same test passes.

I want the class to say once what a missing flag means, instead of asking each caller to repeat the wrapper comparison. Making the fields primitive boolean looks simpler, but it has two costs. It changes what getIsEmpty returns, so callers that tell absent apart from false would lose that. It also changes serialization, because Gson would then always write false where it now writes nothing. So I keep the Boolean fields and their getters and setters exactly as they are. Next to them I add boolean accessors, isEmpty() and isFullyFilled(), which return Boolean.TRUE.equals of the field. A name like isEmpty is the usual bean form for a boolean property. It does not clash with the field of the same name, and Gson reads fields, not methods, so the JSON mapping is untouched.

The getIsEmpty javadoc has to change. It should still say that the method returns null when the key was absent, but point to the new accessor instead of telling callers to write the comparison themselves. The field comment about unboxing stays true, because the field is still a wrapper. I also document each new accessor so the rule that absent reads as false is written down.

A test should cover three cases for each flag: JSON true, JSON false, and a missing key or JSON null. The new accessors should return true, false and false. The existing getters should return TRUE, FALSE and null. A round trip through Gson should produce the same JSON as before.

@@ -181,13 +181,20 @@
     }
 
     /**
-     * Returns null, not false, when is_empty was absent; Boolean.TRUE.equals on the result avoids
-     * an unboxing error.
+     * Returns null, not false, when is_empty was absent; isEmpty() gives a plain answer without
+     * the risk of an unboxing error.
      */
     public Boolean getIsEmpty() {
         return isEmpty;
     }
 
+    /**
+     * Reports true only when is_empty arrived as true; a missing key or a JSON null reads as false.
+     */
+    public boolean isEmpty() {
+        return Boolean.TRUE.equals(isEmpty);
+    }
+
     public void setIsEmpty(Boolean isEmpty) {
         this.isEmpty = isEmpty;
     }
@@ -200,6 +207,14 @@
         this.fullyFilled = fullyFilled;
     }
 
+    /**
+     * Reports true only when fully_filled arrived as true; a missing key or a JSON null reads as
+     * false, while getFullyFilled() still returns the raw value.
+     */
+    public boolean isFullyFilled() {
+        return Boolean.TRUE.equals(fullyFilled);
+    }
+
     public String getLoanId() {
         return loanId;
     }
